The branch map tests follow the splash screen to the home screen and the navigator to the map, but never check which screen was actually started. A wrong destination can go unnoticed, so each test should fail clearly when the wrong screen, or none, is opened.

Both places take an intent that some code under test has started and hand it to Robolectric.buildActivity together with a hard-coded class. buildActivity creates the class it is given, and the intent only becomes what that activity reads. The component named in the intent is therefore never compared with anything, so the step the test claims to follow is only assumed.

Suppose the splash screen sends a signed-in customer to StoreMainActivity. At present, nextScreenAfter returns that intent, the test builds CustomerMainActivity with it anyway, and the home screen opens as if the splash had chosen it. With the check, the expected name is that of CustomerMainActivity, the actual one is that of StoreMainActivity, and the test stops there. The navigator case is similar. If showPickupMap starts nothing, nextStartedActivity is null and PickupMapActivity is still built, only without the location. The test then probably fails later while waiting for a marker, which points at the map instead of the navigator. With the check, the comparison fails at once with null as the actual class name.

I compare the component's class name with the expected activity and keep building the screens from the same intents, so the extras still reach them. Building the activity from whatever class the intent names would also follow the navigation, but the tests need the concrete types, for example to reach supportFragmentManager, and a wrong target would then surface as a cast error. An assertion on the name says directly what went wrong.

The splash intent is unwrapped with a non-null assertion, so a missing intent fails before the home screen is built. The navigator's intent is read with safe calls, so a missing intent becomes a readable mismatch. Both checks need explicit intents, because an implicit one has no component. I expect the splash and the navigator to name their targets, but that still has to be confirmed by running the tests.

@@ -84,8 +84,12 @@
         deviceInCairo()
         // The splash screen is built first, and the intent it starts builds the main screen. This
         // way the home opens with whatever the splash passes on.
-        val main = Robolectric.buildActivity(CustomerMainActivity::class.java,
-            nextScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val home = nextScreenAfter(splash)!!
+        // buildActivity creates the class it is given whatever the intent names, so the splash's
+        // choice of screen is checked before the home is built.
+        assertEquals(CustomerMainActivity::class.java.name, home.component?.className)
+        val main = Robolectric.buildActivity(CustomerMainActivity::class.java, home).setup().get()
         // The fragment in the container is the home screen. The map button sits inside one of its
         // recycler view's rows.
         val list = main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -146,6 +150,10 @@
         // read from the application's started activities.
         PickupMapNavigator().showPickupMap(cairo)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The map screen below is built from its class, so an intent for another screen, or no
+        // intent at all, has to be caught here. The safe call makes a missing intent fail as a
+        // mismatch too.
+        assertEquals(PickupMapActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(PickupMapActivity::class.java, intent).setup().get()
         var map: GoogleMap? = null
         (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
